The broadcast recorder used by the service tests can only hand back the first intent of a given action that ever arrived. When a test triggers the same broadcast twice, as with a second download or a second state change, waiting for that action returns at once with the old intent. Tests then have to clear the whole record by hand or poll on raw list sizes. Tests need a way to wait for a later occurrence of an action, or for the next one after the present moment, and to count how often an action has been seen. Existing uses must behave exactly as they do now.

The recorder registers itself with the LocalBroadcastManager for a set of actions and appends every intent it receives to the `intents` list. `actions()` maps that list to action names in order. `await(String action)` runs the main looper through `waitFor` until `actions().contains(action)` holds, then returns `intents.get(actions().indexOf(action))`. That is always the earliest intent with that action still in the list.

This becomes a problem as soon as a test causes the same broadcast more than once. Say a test downloads a file, checks the DOWNLOADED broadcast, then starts a second download and calls `await` for DOWNLOADED again. The condition is already true before the looper runs even once, so the call returns the first intent and the test checks stale extras. The program works around this in two ways. The cache service test calls `log.intents.clear()` between steps. The downloader test waits on `log.intents.size() == 3`, a bare count that silently depends on which other actions happen to be registered. Both are fragile, and clearing the list also throws away history a test might still want to assert on.

What I want is for the recorder to count occurrences itself. I add a query that returns all received intents with one action, in order, and a count built on it. On top of those, an overload of `await` takes the occurrence number: `await(action, count)` waits until at least `count` intents of that action have arrived and returns the `count`-th. `awaitNext(action)` reads the current count and waits for one more, so it ignores anything that arrived before the call. The existing `await(action)` becomes `await(action, 1)`. It waits for the same condition, since "at least one intent with this action" is exactly `actions().contains(action)`, and it returns the same intent, the first match in the list. Every present caller, such as `log.await(P + "broadcast.ERROR")` or the CANCELLED wait, gets what it gets today.

I considered giving the recorder a hidden cursor that each `await` moves forward, so repeated calls yield successive intents. That would change what `await` returns for callers that look up an action twice on purpose, and it would interact badly with tests that clear `intents` directly. Deriving everything from the list is stateless, and it keeps `intents.clear()` meaningful: clearing simply resets all counts to zero. I also keep `waitFor` static and unchanged, because tests call it directly with their own conditions.

For edge cases, a count below one has no sensible meaning, and without a guard `get(count - 1)` would throw an index error right after the first idle, because the condition is already true. So `await(action, count)` rejects it up front with an IllegalArgumentException. `awaitNext` reads the count once, at the call, so an intent that arrives while the looper is idling during the wait counts as the next one. That is the intended meaning. Actions in the list are never null, because the filter only admits registered actions, so comparing with `action.equals(intent.getAction())` is safe for any non-null action the test passes. An action the log was not built with never arrives, and waiting for it times out as it does today.

Here is an example. The log holds [STARTED, DOWNLOADED(a), PROGRESS, DOWNLOADED(b)]. Today `await(DOWNLOADED)` returns DOWNLOADED(a), and nothing in the recorder can return DOWNLOADED(b) without clearing. With the new lines `await(DOWNLOADED)` still returns DOWNLOADED(a), `await(DOWNLOADED, 2)` returns DOWNLOADED(b) at once, `count(DOWNLOADED)` is 2, and `awaitNext(DOWNLOADED)` keeps running the looper until a third DOWNLOADED arrives and returns that one.

The class comment and the comment on `intents` need to say that counts come from the list and that clearing it restarts them. The comment on `await(String)` stays true, since it still returns the first one. Nothing outside this helper has to change.

A test that uses this should fire the same broadcast twice and check that `awaitNext` returns the second intent's extras rather than the first's. It should check that `await(action, 2)` and `received(action).get(1)` agree. A third case should show that after `intents.clear()` the count is zero and `await(action)` waits for a fresh broadcast.

@@ -14,8 +14,12 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Records the local broadcasts of the given actions (CATEGORY_DEFAULT, as the app sends them). */
+/**
+ * Records the local broadcasts of the given actions (CATEGORY_DEFAULT, as the app sends them),
+ * and lets tests wait for the first, the n-th or the next intent of an action.
+ */
 class BroadcastLog extends BroadcastReceiver implements AutoCloseable {
+    /** Every intent received, in order; clearing it restarts all counts from zero. */
     final List<Intent> intents = new ArrayList<>();
     private final LocalBroadcastManager manager;
 
@@ -39,10 +43,39 @@
         return actions;
     }
 
+    /** The intents with this action received so far, in order. */
+    List<Intent> received(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : intents) if (action.equals(intent.getAction())) matching.add(intent);
+        return matching;
+    }
+
+    /** How many intents with this action have been received so far. */
+    int count(String action) {
+        return received(action).size();
+    }
+
     /** Runs the main looper until an intent with this action has arrived; returns the first one. */
     Intent await(String action) {
-        waitFor(() -> actions().contains(action));
-        return intents.get(actions().indexOf(action));
+        return await(action, 1);
+    }
+
+    /**
+     * Runs the main looper until at least {@code count} intents with this action have arrived
+     * (counting those received before the call); returns the {@code count}-th one.
+     */
+    Intent await(String action, int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        waitFor(() -> count(action) >= count);
+        return received(action).get(count - 1);
+    }
+
+    /**
+     * Runs the main looper until one more intent with this action has arrived than had arrived
+     * when called; returns that new one. An earlier intent with the same action does not count.
+     */
+    Intent awaitNext(String action) {
+        return await(action, count(action) + 1);
     }
 
     /**
